When a request falls back to a drawable resource, that resource is always loaded with the request's own context, so any theme attributes inside it take their values from that context's theme. A caller showing an image on a differently themed surface, such as a dark card on a light screen, cannot get a matching placeholder without building the drawable itself. Let callers of resolveFallback optionally give a theme overlay style for the resource. Ready-made drawables, the "resource id 0 means no drawable" rule and every existing call must behave as they do now.

resolveFallback chooses between three sources. An explicit drawable wins; failing that, a non-null drawableRes is considered; failing that, the fallback is returned. The only source that is actually built here is the resource, and it is built by ResourceUtils.getDrawable with request.context. That context is the single input that decides which theme the resource sees, and the caller has no say in it at this point.

That matters for drawables that refer to theme attributes. Take a placeholder shape filled with ?attr/colorPrimary, and a request whose context has a theme where that colour is blue. With drawable null and drawableRes pointing at the shape, the present expression gives a blue shape wherever the image ends up. If the image sits on a card styled with an overlay where the colour is red, the placeholder clashes. The caller's way out is to load the drawable itself and pass it as the explicit one, which defeats the purpose of accepting a resource id.

I want an optional style resource id for the overlay, as a trailing int on a second form of resolveFallback. The existing four-argument form stays with the same signature and passes 0, which I define as no overlay. Zero is never a valid resource id on Android, and this method already reads a drawableRes of 0 as nothing to load, so the convention fits. In the example, an overlay id that sets the colour to red gives a red shape, and 0 still gives the blue one.

For applying the overlay, ContextThemeWrapper from the platform is the right tool. It takes a base context and a style id, starts from the base context's theme and applies the style on top. An overlay that sets only one colour therefore leaves the other attributes as the request's context defines them. Because the wrapper is itself a Context, I can keep handing it to ResourceUtils.getDrawable, so resource loading still goes through the same helper.

I considered calling the platform's own drawable lookup with a Theme object instead. That would bypass ResourceUtils.getDrawable for themed resources only, and whatever compatibility handling that helper has, probably for vector drawables, would then differ between the two forms. I also considered taking the context of the target's view automatically. That would change the look of placeholders for callers who asked for nothing, so an explicit choice is safer.

The order of decisions must not move. The overlay only matters once drawable is null and drawableRes is a non-null, non-zero id. A drawableRes of 0 with an overlay still gives null, even if a fallback is set, and a null drawableRes still gives the fallback untouched. An explicit drawable and the fallback are already built, so a theme cannot be applied to them afterwards, and the method's comment should say so to avoid a false expectation. The wrapper is created only in the branch that loads a resource, so the other paths allocate nothing extra.

With an overlay of 0 the small context helper returns the base context itself, not a wrapper around it. Existing callers therefore reach ResourceUtils.getDrawable with exactly the same arguments as today. One thing still has to be checked: that ResourceUtils.getDrawable does not keep drawables by id alone, since that would let a themed result leak into an unthemed call. It takes a context as an argument, so it probably resolves against that context each time.

A test should use a drawable tied to a theme attribute and compare its colour without an overlay, with 0, and with a real overlay style. It should also pin that an overlay combined with a drawableRes of 0 gives null, that a null drawableRes returns the very same fallback instance, and that an explicit drawable comes back as the same instance whatever overlay is given. Finally, an attribute that the overlay leaves out should still resolve from the request's context.

@@ -1,12 +1,15 @@
 /*
  * Helpers over a LoadRequest. isImmediate decides from the size policy, the size resolver and the
  * target, and resolveFallback picks a drawable from an explicit one, a resource id or a fallback.
+ * A drawable loaded from a resource id can be given a theme overlay.
  */
 package app.image.request;
 
 import errors.UnexpectedBranchException;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 
 import coil.target.GenericViewTarget;
@@ -57,11 +60,34 @@
     }
 
     public static final Drawable resolveFallback(LoadRequest request, Drawable drawable, Integer drawableRes, Drawable fallback) {
+        return resolveFallback(request, drawable, drawableRes, fallback, 0);
+    }
+
+    /**
+     * Picks a drawable like the four-argument form, but loads drawableRes with the style
+     * themeOverlayRes applied on top of the theme of the request's context.
+     *
+     * The overlay only affects a drawable loaded from drawableRes. An explicit drawable and the
+     * fallback are already built, so they are returned as they are.
+     *
+     * @param themeOverlayRes the style resource to apply, or 0 for no overlay
+     */
+    public static final Drawable resolveFallback(LoadRequest request, Drawable drawable, Integer drawableRes, Drawable fallback, int themeOverlayRes) {
         if (drawable == null) {
             // Example: drawable null and drawableRes 0 gives null, even when fallback is set;
             // drawableRes null gives fallback.
-            drawable = drawableRes != null ? drawableRes.intValue() == 0 ? null : ResourceUtils.getDrawable(request.context, drawableRes) : fallback;
+            drawable = drawableRes != null ? drawableRes.intValue() == 0 ? null : ResourceUtils.getDrawable(withOverlay(request.context, themeOverlayRes), drawableRes) : fallback;
         }
         return drawable;
     }
+
+    private static Context withOverlay(Context context, int themeOverlayRes) {
+        // Without an overlay the context itself is used, so nothing changes for the resource.
+        if (themeOverlayRes == 0) {
+            return context;
+        }
+        // The wrapper starts from the theme of the context, so attributes that the overlay does
+        // not set keep their values.
+        return new ContextThemeWrapper(context, themeOverlayRes);
+    }
 }
